The booking search form repeats its date and time handling in several places. Each of the four picker callbacks splits the stored ISO 8601 value, replaces one part and rejoins it with its own copy of the same lines. The departure and return buttons each have their own copy of the text-setting code. The default-date routine writes the same assignments twice, once for the forced case and once for the keep-existing case. The form should behave exactly as it does now, but each of these steps should exist once, so that a later change to the stored format or the button display happens in one place.

The form keeps all of its date and time state in SharedData.mGlobalInputData as two ISO 8601 strings, one for departure and one for arrival. Everything else derives from those two strings: the four picker dialogs, the four button texts and the comparison that resets the dates. As a result, the same small operations come up again and again.

The clearest case is onValueChanged. Every one of its four cases calls Util.dateFromISO8601ToOnlyDate and UtilAndroid.dateFromISO8601ToOnlyTime on the stored value into theDate and theTime. It then immediately overwrites one of the two with str and glues them back with date + "T" + time. So each case computes one split value it never uses. The only real difference between the cases is which half is replaced and which stored field is read and written. That is two operations, "replace the date part" and "replace the time part", written out four times.

The button texts have the same problem. initArrivalDateAndTimeElements and initDepartureDateAndTimeElements are identical except for which stored string they read and which pair of buttons they write. Both put UtilAndroid.getISO8601DateLocale on the date button and UtilAndroid.getISO8601TimeLocale on the time button. They are called at the end of the two picker-building methods and again, together, in the reset branch of the departure-date case.

initDefaultTimeValues has two branches that do the same assignments. The forced branch sets both dates unconditionally. The other branch sets each date only when it is null. Both compute the 7:00 and 17:00 moments with UtilAndroid.prepareDateTime in the same way. The whole rule is really "write each date when forced or when it is still null".

I want one helper that shows a stored value on a date button and a time button. I also want two small static helpers that take a stored value and a new date part, or a new time part, and return the rejoined string. The text helper takes the two buttons and the string as parameters. Then the constructor path passes mButtonReturnDate and mButtonReturnTime with getArrivalDate() at the end of createListenerButtonArrivalTime, and the departure pair with getDepartureDate() at the end of createListenerButtonDepartureTime. The reset branch calls it twice, arrival first and departure second, which keeps today's order. The two init methods go away. They are private, so nothing outside the class can depend on them.

The rejoin helpers keep exactly the format onValueChanged produces now. The date variant returns the new date, then "T", then dateFromISO8601ToOnlyTime of the old value. The time variant returns dateFromISO8601ToOnlyDate of the old value, then "T", then the new time. Javadoc on onValueChanged already describes this contract: a picked time "09:15" on a stored departure keeps the old date part and becomes "<old date>T09:15". That stays true word for word, so that comment needs no change.

I considered going further and folding the four cases into one generic routine keyed by field and part. The cases do not all do the same follow-up work, though. The departure-date case refreshes mDepartureTimePickerDialog and may reset both dates. The departure-time case only updates its button. The return cases only write and update their button, and their comments say there is no check against departure. A table-driven version would hide those differences behind flags. Keeping the switch and shrinking each case to "rejoin, store, show" keeps the differences readable. I also leave the normalising split and rejoin of the arrival value in the round-trip check alone. Its comment explains why it parses both values in the same form, and wrapping it in the helpers would read oddly.

Once the split-then-overwrite pattern is gone, the locals theDate, theTime and theTheDateAndTime are no longer needed. A single String theNewDateAndTime declared before the switch is enough, and every case assigns it. The departure-time case today parses its new value with UtilAndroid.getISO8601DateAndTimeAsLong into theTheDateAndTime and never uses the result, so that call goes. In the departure-date case, the parsed value is only fed to mDepartureTimePickerDialog.refreshTime. I pass the parse result straight into that call. The rebase comment above it still describes it correctly.

For initDefaultTimeValues, I compute both prepared moments up front. Then I write the departure date when bForceNewValues is true or the stored departure is null, and the arrival date under the same condition for arrival. The only ordering change is that the 17:00 moment is prepared before the departure date is written instead of after. prepareDateTime works only on its arguments and does not read the shared input, so the stored results are the same. The Javadoc above the method still describes the behaviour exactly, including the hour 7 and hour 17 defaults and the survival of existing values on a rebuild.

Edge cases follow directly. The constructor path is unchanged in effect. initDefaultTimeValues runs with false before any picker is built, so both strings are non-null by the time the pickers parse them. The existing constructor comment still holds. On the reset path, initDefaultTimeValues with true overwrites both dates, the two button pairs are refreshed and the three other pickers are rebased, exactly as now. The refreshTime lines for those pickers stay untouched.

Take an example. Suppose the stored departure has date part 2024-05-10 and time part 07:00, and the departure time picker reports "09:15". Today the case computes both parts, discards the old time and stores "2024-05-10T09:15", then also parses that string into a long it never reads. With the helper, it stores the same "2024-05-10T09:15" and shows it on mButtonDepartureTime, without the wasted parse.

A second example is a return date. Suppose the return date picker reports "2024-06-03" while the stored arrival has time part 17:00. Both versions store "2024-06-03T17:00" and put its locale date on mButtonReturnDate. Neither version compares it with the departure.

For the reset case, suppose the trip is round trip and a departure date of 2024-07-01 is picked while arrival is still on 2024-06-03. The new departure is later than the normalised arrival. Both versions then force the defaults from the new departure moment, so departure becomes that day at hour 7 and arrival that day at hour 17. Both versions then show arrival and then departure on their buttons and rebase the departure time, return date and return time pickers.

A test should pin down the stored strings. Each of the four ids passed to onValueChanged should change only its own half of its own field. A departure date later than the arrival in round-trip mode should move both dates onto the new day at hours 7 and 17. A departure date in one-way mode should leave the arrival untouched. initDefaultTimeValues should fill only null dates when not forced and overwrite both when forced. Finally, the button texts after construction should match the locale date and time of the stored strings.

@@ -166,7 +166,7 @@
 		});
 		
 		// Button texts are set only after the pickers exist, from the same stored arrival string.
-		initArrivalDateAndTimeElements();
+		showDateAndTime(mButtonReturnDate, mButtonReturnTime, SharedData.mGlobalInputData.getArrivalDate());
 	}
 
 	private void createListenerButtonDepartureTime()
@@ -189,7 +189,7 @@
 		
 		// Shows the stored departure value on the buttons, split into a locale date on one and a
 		// locale time on the other.
-		initDepartureDateAndTimeElements();
+		showDateAndTime(mButtonDepartureDate, mButtonDepartureTime, SharedData.mGlobalInputData.getDepartureDate());
 	}
 
 	private void createListenerButtonSearch()
@@ -276,11 +276,30 @@
 		});
 	}
 	
-	private void initArrivalDateAndTimeElements()
-	{
-		String theDate_and_Time = SharedData.mGlobalInputData.getArrivalDate();
-		mButtonReturnDate.setText(UtilAndroid.getISO8601DateLocale(theDate_and_Time));
-		mButtonReturnTime.setText(UtilAndroid.getISO8601TimeLocale(theDate_and_Time));
+	/**
+	 * Shows one stored ISO 8601 value on a button pair: the locale date on the first button and the
+	 * locale time on the second.
+	 */
+	private void showDateAndTime(Button theDateButton, Button theTimeButton, String theDate_and_Time)
+	{
+		theDateButton.setText(UtilAndroid.getISO8601DateLocale(theDate_and_Time));
+		theTimeButton.setText(UtilAndroid.getISO8601TimeLocale(theDate_and_Time));
+	}
+
+	/**
+	 * Keeps the time part of the stored value and puts theNewDate in front of it, joined by "T".
+	 */
+	private static String withDatePart(String theDate_and_Time, String theNewDate)
+	{
+		return theNewDate + "T" + UtilAndroid.dateFromISO8601ToOnlyTime(theDate_and_Time);
+	}
+
+	/**
+	 * Keeps the date part of the stored value and puts theNewTime after it, joined by "T".
+	 */
+	private static String withTimePart(String theDate_and_Time, String theNewTime)
+	{
+		return Util.dateFromISO8601ToOnlyDate(theDate_and_Time) + "T" + theNewTime;
 	}
 
 	
@@ -294,35 +313,20 @@
 	{
 		long theTimeToUse7am = UtilAndroid.prepareDateTime(theCurrentParisTime, 7, 0);
 		
-		if (bForceNewValues)
+		long theTimeToUse5pm = UtilAndroid.prepareDateTime(theCurrentParisTime, 17, 0);
+
+		if (bForceNewValues || SharedData.mGlobalInputData.getDepartureDate() == null)
 		{
 			SharedData.mGlobalInputData.setDepartureDate(Util.getDateTimeISO8601(theTimeToUse7am));
-
-			long theTimeToUse5pm = UtilAndroid.prepareDateTime(theCurrentParisTime, 17, 0);
+		}
+
+		if (bForceNewValues || SharedData.mGlobalInputData.getArrivalDate() == null)
+		{
 			SharedData.mGlobalInputData.setArrivalDate(Util.getDateTimeISO8601(theTimeToUse5pm));
 		}
-		else
-		{
-			if (SharedData.mGlobalInputData.getDepartureDate() == null)
-			{
-				SharedData.mGlobalInputData.setDepartureDate(Util.getDateTimeISO8601(theTimeToUse7am));
-			}
-
-			long theTimeToUse5pm = UtilAndroid.prepareDateTime(theCurrentParisTime, 17, 0);
-			if (SharedData.mGlobalInputData.getArrivalDate() == null)
-			{
-				SharedData.mGlobalInputData.setArrivalDate(Util.getDateTimeISO8601(theTimeToUse5pm));
-			}
-		}
-	}
-	
-	
-	private void initDepartureDateAndTimeElements()
-	{
-		String theDate_and_Time = SharedData.mGlobalInputData.getDepartureDate();
-		mButtonDepartureDate.setText(UtilAndroid.getISO8601DateLocale(theDate_and_Time));
-		mButtonDepartureTime.setText(UtilAndroid.getISO8601TimeLocale(theDate_and_Time));
-	}
+	}
+	
+	
 	
 	private void openSearchDialog()
 	{
@@ -407,26 +411,19 @@
 	@Override
 	public void onValueChanged(int valueObjectId, String str)
 	{
-		String theDate;
-		String theTime;
-		long theTheDateAndTime;
+		String theNewDateAndTime;
 		
 		// valueObjectId is the button id each picker was constructed with, which selects the field
 		// to update.
 		switch (valueObjectId)
 		{
 		case R.id.b_departure_date:  
-			theDate = Util.dateFromISO8601ToOnlyDate(SharedData.mGlobalInputData.getDepartureDate());
-			theTime = UtilAndroid.dateFromISO8601ToOnlyTime(SharedData.mGlobalInputData.getDepartureDate());
-			theDate = str;
-
-			String theNewDateAndTime = theDate + "T" + theTime;
+			theNewDateAndTime = withDatePart(SharedData.mGlobalInputData.getDepartureDate(), str);
 			SharedData.mGlobalInputData.setDepartureDate(theNewDateAndTime);
 			mButtonDepartureDate.setText(UtilAndroid.getISO8601DateLocale(theNewDateAndTime));
-			theTheDateAndTime = UtilAndroid.getISO8601DateAndTimeAsLong(theNewDateAndTime);
 			// The time picker is rebased to the new date so that a later time pick starts from the
 			// same day.
-			mDepartureTimePickerDialog.refreshTime(theTheDateAndTime);
+			mDepartureTimePickerDialog.refreshTime(UtilAndroid.getISO8601DateAndTimeAsLong(theNewDateAndTime));
 			
 			if (SharedData.mGlobalInputData.getIsRoundTrip() == true)
 			{
@@ -444,8 +441,8 @@
 					// day (hour 7 and hour 17), so departure is again before return; both button
 					// pairs and the three other pickers are then refreshed to match.
 					initDefaultTimeValues(theDepartureDate, true);
-					initArrivalDateAndTimeElements();
-					initDepartureDateAndTimeElements();
+					showDateAndTime(mButtonReturnDate, mButtonReturnTime, SharedData.mGlobalInputData.getArrivalDate());
+					showDateAndTime(mButtonDepartureDate, mButtonDepartureTime, SharedData.mGlobalInputData.getDepartureDate());
 					
 					mDepartureTimePickerDialog.refreshTime(UtilAndroid.getISO8601DateAndTimeAsLong(SharedData.mGlobalInputData.getDepartureDate()));
 					mReturnDatePickerDialog.refreshTime(UtilAndroid.getISO8601DateAndTimeAsLong(SharedData.mGlobalInputData.getArrivalDate()));
@@ -457,31 +454,20 @@
 		// Only the departure time changes here; the stored date part is kept and no comparison
 		// with the return date is made.
 		case R.id.b_departure_time:  
-			theDate = Util.dateFromISO8601ToOnlyDate(SharedData.mGlobalInputData.getDepartureDate());
-			theTime = UtilAndroid.dateFromISO8601ToOnlyTime(SharedData.mGlobalInputData.getDepartureDate());
-			theTime = str;
-
-			theNewDateAndTime = theDate + "T" + theTime;
-			SharedData.mGlobalInputData.setDepartureDate(theNewDateAndTime);		
+			theNewDateAndTime = withTimePart(SharedData.mGlobalInputData.getDepartureDate(), str);
+			SharedData.mGlobalInputData.setDepartureDate(theNewDateAndTime);
 			mButtonDepartureTime.setText(UtilAndroid.getISO8601TimeLocale(theNewDateAndTime));
-			theTheDateAndTime = UtilAndroid.getISO8601DateAndTimeAsLong(theNewDateAndTime);
 			break;
 
 		// Return date and time are written as picked, with no check against the departure value.
 		case R.id.b_return_date:  
-			theDate = Util.dateFromISO8601ToOnlyDate(SharedData.mGlobalInputData.getArrivalDate());
-			theTime = UtilAndroid.dateFromISO8601ToOnlyTime(SharedData.mGlobalInputData.getArrivalDate());
-			theDate = str;
-			theNewDateAndTime = theDate + "T" + theTime;
+			theNewDateAndTime = withDatePart(SharedData.mGlobalInputData.getArrivalDate(), str);
 			SharedData.mGlobalInputData.setArrivalDate(theNewDateAndTime);
 			mButtonReturnDate.setText(UtilAndroid.getISO8601DateLocale(theNewDateAndTime));
 			break;
 			
 		case R.id.b_return_time:  
-			theDate = Util.dateFromISO8601ToOnlyDate(SharedData.mGlobalInputData.getArrivalDate());
-			theTime = UtilAndroid.dateFromISO8601ToOnlyTime(SharedData.mGlobalInputData.getArrivalDate());
-			theTime = str;
-			theNewDateAndTime = theDate + "T" + theTime;
+			theNewDateAndTime = withTimePart(SharedData.mGlobalInputData.getArrivalDate(), str);
 			SharedData.mGlobalInputData.setArrivalDate(theNewDateAndTime);		
 			mButtonReturnTime.setText(UtilAndroid.getISO8601TimeLocale(theNewDateAndTime));
 			break;
